In the poster dialog, a share tapped while the banner image is still loading is held back until that load succeeds or fails. On a slow connection the user can sit behind the loading dialog for as long as the load takes, although a poster without its banner can already be shared. Please put a limit on that wait. Once it passes, the chosen share should go out with the banner-less poster, unless the poster has been closed by then, in which case nothing is shared. Use a sensible default, and let callers choose another limit or none. Existing callers must keep compiling.

Today a tap on either share button looks at waitingForImage. While it is true, the listener calls showLoading and stores the choice in pendingShare, and nothing else happens there. The header says that the parked choice is replayed from the success or failure callback of the banner load. So the only thing that can end the wait is the load itself, and nothing in these lines puts a limit on it.

That is a poor trade for the user, because the banner is not required for sharing. The listeners already pass bannerLoaded to savePosterAndShare, so the dialog can already share a poster whose banner did not load. The QR code and the texts do not depend on the network load either. What is missing is a third way to end the wait: when enough time has passed, treat the parked share as if the banner were unavailable.

Take a load that needs 30 seconds, with a tap on the WeChat chat button one second after it starts. Under the present lines pendingShare holds ShareWeixin and the loading dialog stays up until second 30. With a limit of 8000 ms, the share goes out at about second 9 with false as the bannerLoaded argument. If the load needs only 3 seconds, the callback replays the choice at second 3 as it does today, and the later timer finds pendingShare empty and does nothing.

I measure the limit from the first parked tap and not from the start of the load. A user may read the poster for a while before tapping, and the thing worth limiting is the time spent behind the loading dialog. A limit on the image request itself would be the other candidate, but it would also abandon the banner for someone who has not tapped anything and would gladly see it arrive late.

A second tap while waiting replaces pendingShare, and that stays so. It must not extend the wait, so the timer is posted only when pendingShare is still null. For example, a chat tap at second 1 followed by a timeline tap at second 5 shares to the timeline at about second 9, not at second 13. Both listeners need the same steps, so I put them in one local function, parkShare, next to the locals it works on. That keeps the state where the Glide callbacks already share it.

The timer is a Runnable posted on rootView. It takes the parked choice, clears pendingShare and then decides whether to share. Clearing comes first because a load that finishes after the limit must not replay the same choice a second time. It also means that a later tap, should the same dialog be shown again while the load is still running, starts a fresh wait. I do not cancel the timer when the load ends, since an empty pendingShare already makes it harmless.

The timer can also fire after the poster has been closed or its activity destroyed. Sharing at that point would surprise the user, and dismissing a loading dialog whose window is already gone can throw. The Runnable therefore checks rootView.isShown, which is false once the view has left its window, and touches neither the loading dialog nor the share in that case. The parked choice is still dropped, so a load that ends after the limit no longer shares from a closed poster. A load that ends before the limit behaves as it does now.

The limit becomes a last constructor parameter, bannerWaitMillis, with a default of 8000 ms. Eight seconds is a judgement: long enough for an ordinary mobile connection to deliver one image, short enough that the user does not give up. Zero or a negative value posts no timer, which keeps the unlimited wait for a caller who insists on the banner. The share dialog code builds PosterPop with seven positional arguments, and that call still compiles and picks up the default. I add JvmOverloads as well, so that any Java caller keeps the seven-argument constructor.

The header comment names the success and failure callbacks as the only places where a parked share is replayed, so it has to mention the limit too. One thing remains to be checked on a device: if the app is in the background when the timer fires, the poster view probably still counts as shown, and the attempt to open WeChat may then be blocked by the system. I accept that here, since the user did ask for the share.

Tests should hold the banner load open and control the main looper's clock. They should pin that a parked tap shares exactly once at the limit without the banner, that a load finishing afterwards shares nothing more, and that a load finishing earlier shares with the banner. They should also cover a second tap that changes the target without moving the deadline, a poster closed before the limit, and a limit of zero that never fires.

@@ -3,7 +3,8 @@
  * saves the rendered poster to a file and shares it as a picture to WeChat chat or timeline.
  * createContentView starts an asynchronous Glide load of the banner and tracks it in two local
  * flags. A share tapped before that load ends is parked in pendingShare behind a loading dialog,
- * then replayed from the success or failure callback. savePosterAndShare names the file from an
+ * then replayed from the success or failure callback. If the load outlasts bannerWaitMillis, the
+ * parked share goes out without the banner instead. savePosterAndShare names the file from an
  * MD5 of the poster inputs, renders the layout only when that file is missing, shares the stored
  * paths and closes the dialog.
  */
@@ -42,14 +43,25 @@
  * The share title and content go only into the WeChat share data, while the poster title and
  * subtitle are drawn on the poster itself.
  */
-class PosterPop(
+class PosterPop @JvmOverloads constructor(
         context: Context,
         private val shareTitle: String?,
         private val shareContent: String?,
         private val imageUrl: String?,
         private val posterTitle: String?,
         private val posterSubTitle: String?,
-        private val qrCodeBase64: String?) : BaseDialog(context) {
+        private val qrCodeBase64: String?,
+        // Longest time a tapped share waits for the banner before the poster is shared without it.
+        // Zero or a negative value waits for as long as the load takes.
+        private val bannerWaitMillis: Long = DEFAULT_BANNER_WAIT_MILLIS) : BaseDialog(context) {
+
+    companion object {
+        /**
+         * Long enough for one image on an ordinary mobile connection, short enough that the user
+         * is not left behind the loading dialog.
+         */
+        private const val DEFAULT_BANNER_WAIT_MILLIS = 8000L
+    }
 
     /**
      * Lazy, so the loading dialog is only created the first time showLoading or hideLoading
@@ -95,6 +107,30 @@
         var bannerLoaded = false
         var waitingForImage = true
         var pendingShare:ShareWhich? = null
+
+        // Runs when the wait limit has passed. If the load ended earlier, pendingShare is already
+        // empty and nothing happens.
+        val shareWithoutBanner = Runnable {
+            val parked = pendingShare
+            // Cleared first, so a load that ends after the limit does not share a second time.
+            pendingShare = null
+            // isShown is false once the poster has left its window. The share is dropped then, and
+            // the loading dialog is left alone because its window may be gone as well.
+            if (parked != null && rootView.isShown) {
+                hideLoading()
+                savePosterAndShare(rootView, parked == ShareWhich.ShareWeixin, false)
+            }
+        }
+
+        // Defers a share until the banner load ends or the wait limit passes. Only the first
+        // parked tap starts the timer, so changing the target does not extend the wait.
+        fun parkShare(which: ShareWhich) {
+            showLoading()
+            if (pendingShare == null && bannerWaitMillis > 0) {
+                rootView.postDelayed(shareWithoutBanner, bannerWaitMillis)
+            }
+            pendingShare = which
+        }
 
         val request = Glide.with(context).load(imageUrl)
         request.placeholder(R.drawable.share_poster_default)
@@ -147,16 +183,14 @@
             // While the banner is loading, the tap is deferred rather than rendering a poster that
             // would show only the placeholder.
             if (waitingForImage) {
-                showLoading()
-                pendingShare = ShareWhich.ShareWeixin
+                parkShare(ShareWhich.ShareWeixin)
             } else {
                 savePosterAndShare(rootView, true, bannerLoaded)
             }
         }
         rootView.findViewById<TextView>(R.id.share_wxq).setOnClickListener{
             if (waitingForImage) {
-                showLoading()
-                pendingShare = ShareWhich.ShareWeixinTimeLine
+                parkShare(ShareWhich.ShareWeixinTimeLine)
             } else {
                 savePosterAndShare(rootView, false, bannerLoaded)
             }
